Screens that subclass ErrorObserver only learn a numeric code and a display message when a request fails, and the codes are ambiguous. An expired login and a lost connection both arrive as -1, while a server fault, an unreadable error body and an unrecognised exception all arrive as -2. A screen that wants to offer a retry or send the user to log in has to compare message texts.

Let an observer find out, if it wants to, what sort of failure it is facing. Observers that don't ask must keep receiving exactly the codes and messages they get today.

The observer already knows precisely what went wrong at the moment it picks a code, because each branch of onError tests for a particular exception type or HTTP status. That knowledge is then flattened into an int and a String. The int doesn't carry it: LoginExpiredException and IOException both give -1, and -2 is used for HTTP statuses outside 400, 401 and 403, for an error body that can't be parsed, and for the final else branch. The only thing left to tell these apart is the Chinese display text, which is a poor thing to branch on.

Two inputs show it. With a SocketTimeoutException, which is an IOException, the subclass gets -1 and "网络连接出现问题". With a LoginExpiredException it gets -1 and "登录已过期，请重新登录". A retry button makes sense for the first and is pointless for the second, yet a check on the code treats them alike. Once a kind travels with the failure, the timeout arrives as NETWORK, -1 and the same text, and the expired login arrives as LOGIN, -1 and the same text.

The obvious alternative is to hand out distinct codes. I don't want that: screens may well compare against -1, -2 or -199 already, and the codes from the server's error body share the same int, so any new number I invent could collide with one of them. Passing the raw Throwable to subclasses is the other candidate, but then every screen would repeat the instanceof chain and the status switch that this class exists to centralise. A small enum says what a screen needs and leaves the mapping here.

For delivery I add an overload of onFailure that takes the kind first, and give it a body that calls the two-argument version. It can't be abstract. Many presenters, a couple of them in Kotlin, create anonymous subclasses of this observer, and ApiObserver extends it as well; an extra abstract method would break all of them. With a concrete default, an observer that implements only onFailure(int, String) receives the same arguments as before, and one that cares overrides the wider method and may still call super for the cases it doesn't handle itself.

Five kinds seem enough: NETWORK, LOGIN, REJECTED, SERVER and UNKNOWN. UserNotLoginException, LoginExpiredException and HTTP 401 all go to LOGIN, since the remedy is the same, and the code still separates -199 from -1 for anyone who needs it. Statuses 400 and 403 and ApiErrorException go to REJECTED, because in each the request was refused, normally with a code and message of its own. I keep the order of the instanceof tests as it is, so nothing moves from one branch to another, and AppLauncher.launchMain() still runs before the failure is delivered.

The HTTP branch needs some care. If I simply named a kind at each call, the catch block would have to choose one without regard to the status. Take a 401 with an empty body: Gson most likely returns null for it, reading error.error then throws, and the catch reports -2 with "数据解析出错, 稍后可以反馈给我们，谢谢。". The status still says plainly that this is a login problem. So I work out the kind from exception.code() before the try and use it both in the switch and in the catch. That 401 then arrives as LOGIN with the same -2 and the same text, while a 503 arrives as SERVER whether or not its body parses.

One existing quirk stays. The failure callbacks for HTTP errors are called inside the try, so a callback that throws there lands in the catch and is called a second time with the parse-error text. An override of the new method is subject to the same thing, with the same kind both times. Changing that would alter what current observers see, and it isn't what is being asked for, so I leave it alone.

The kind describes the branch taken, not a deeper diagnosis. Any IOException becomes NETWORK, even one that a converter might raise over a malformed payload, and today's text already calls that a connection problem. A parsing failure that surfaces as a runtime exception goes to the last branch, is still logged there, and becomes UNKNOWN. The comment at the top of the class should also mention the kind, since it describes what is passed on.

Tests should pin both sides. An observer implementing only the two-argument method should see unchanged pairs for each exception type and for 400, 401, 403 and 500. An observer overriding the wider method should see LOGIN and NETWORK for the two -1 cases, SERVER for a 500, and LOGIN for a 401 whose body is empty. It is also worth checking that such an override, when it doesn't call super, leaves the two-argument method uncalled.

@@ -3,7 +3,9 @@
  * onFailure(code, message) call, while completion does nothing. HTTP errors have their error body
  * parsed with the shared Gson into an Error, and the status decides which code and message are
  * passed on. Other exception types map to fixed codes and messages, and anything not recognised is
- * logged and reported as -2 with the exception message appended.
+ * logged and reported as -2 with the exception message appended. Several causes share a code, so
+ * each failure also carries a FailureKind, which subclasses may look at by overriding the
+ * three-argument onFailure.
  */
 package com.evbetor.app.exception;
 
@@ -20,6 +22,20 @@
 
 public abstract class ErrorObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
+    /** The cause of a failure, which the code alone does not tell. */
+    public enum FailureKind {
+        /** The request failed with an I/O error; trying again may help. */
+        NETWORK,
+        /** The user is not logged in, or the login is no longer accepted. */
+        LOGIN,
+        /** The request was refused: status 400 or 403, or an ApiErrorException. */
+        REJECTED,
+        /** The server answered with any other HTTP error status. */
+        SERVER,
+        /** An exception this observer does not recognise. */
+        UNKNOWN
+    }
+
     @Override
     public void onComplete() {
 
@@ -30,43 +46,45 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ResponseBody body = exception.response().errorBody();
+            // Taken from the status alone, so it also holds when the body cannot be parsed.
+            FailureKind kind = kindOf(exception.code());
             try {
                 // Any parsing failure, including a missing body, falls into the catch below and is
                 // reported as -2 with a parse-error message.
                 Error error = ApiClient.getInstance().getGson().fromJson(body.charStream(), Error.class);
                 switch (exception.code()) {
                     case 400:
-                        onFailure(error.error, error.message);
+                        onFailure(kind, error.error, error.message);
                         break;
                     case 403:
-                        onFailure(error.error, error.message);
+                        onFailure(kind, error.error, error.message);
                         break;
                     // A 401 keeps the server's code but replaces its message with "token expired".
                     case 401:
-                        onFailure(error.error, "token expired");
+                        onFailure(kind, error.error, "token expired");
                         break;
                     // Any other status, such as 500, ignores the parsed body and reports -2.
                     default:
-                        onFailure(-2, "服务器出错了, 请稍后重试。");
+                        onFailure(kind, -2, "服务器出错了, 请稍后重试。");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                onFailure(-2, "数据解析出错, 稍后可以反馈给我们，谢谢。");
+                onFailure(kind, -2, "数据解析出错, 稍后可以反馈给我们，谢谢。");
             }
         } else if (e instanceof UserNotLoginException) {
-            onFailure(-199, "请登录后继续");
+            onFailure(FailureKind.LOGIN, -199, "请登录后继续");
         } else if (e instanceof LoginExpiredException) {
             // The main screen is launched before the failure callback runs.
             AppLauncher.launchMain();
-            onFailure(-1, "登录已过期，请重新登录");
+            onFailure(FailureKind.LOGIN, -1, "登录已过期，请重新登录");
         } else if (e instanceof IOException) {
-            onFailure(-1, "网络连接出现问题");
+            onFailure(FailureKind.NETWORK, -1, "网络连接出现问题");
         } else if (e instanceof ApiErrorException) {
             ApiErrorException exception = (ApiErrorException) e;
-            onFailure(exception.code(), exception.message());
+            onFailure(FailureKind.REJECTED, exception.code(), exception.message());
         } else {
             Logger.e(e, e.getMessage());
-            onFailure(-2, "未知错误:" + e.getMessage());
+            onFailure(FailureKind.UNKNOWN, -2, "未知错误:" + e.getMessage());
         }
     }
 
@@ -78,4 +96,24 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Receives every failure together with its kind. Override it to react to the cause; by default
+     * only the code and message are passed on to {@link #onFailure(int, String)}.
+     */
+    public void onFailure(FailureKind kind, int code, String message) {
+        onFailure(code, message);
+    }
+
+    private static FailureKind kindOf(int status) {
+        switch (status) {
+            case 400:
+            case 403:
+                return FailureKind.REJECTED;
+            case 401:
+                return FailureKind.LOGIN;
+            default:
+                return FailureKind.SERVER;
+        }
+    }
 }
